The end-of-book panel and the share image state reading time as a bare number of minutes, however large. A reader who has spent 755 minutes on a book sees exactly that and has to work out the hours. The share image also claims the book was read in 0 minutes when no reading time is recorded.

Show times of an hour or more in hours and minutes, in both places and for finished and unfinished books. Times under an hour keep their present wording. When no time is recorded, the share image should leave it out.

The reading time arrives as `readtime` in the card JSON and is a count of minutes. `onDataReceived` stores it in `readTime` and, from 30 upwards, builds `readTimeText` by putting the raw number between "累计阅读" and "分钟". The share card does the same with `Long.toString(readTime)` in two nearly identical sentences, one for a finished book and one for an unfinished one. Apart from that check for 30, nothing in any of these three places looks at how large the number is.

That works for short sessions and gets steadily worse after that. A novel takes many hours, so the normal value at the end of a book is in the hundreds or thousands, which is where a plain minute count says least. With 755 the panel text is "累计阅读755分钟" today. Split into hours it becomes "累计阅读12小时35分钟", which can be taken in at a glance. On the share card the finished sentence goes from "用时755分钟读完这本书" to "用时12小时35分钟读完这本书", with the nickname and comma in front as before.

The other end of the range is odd too, but only on the share card. `optLong` gives 0 when the key is missing, and the panel text has its threshold of 30, so 0 never reaches it. The share sentence has no such check, so a missing value comes out as "用时0分钟读完这本书". That is a claim nobody would want to send to friends. With 0 I want the sentence to read "已读完这本书" after the nickname, or "已读至最新章节" for an unfinished book, with no time in it at all.

I put the wording of a duration into one small method, `formatReadTime`, which takes minutes and returns the finished phrase including its units. The alternative is to do the division at each of the three places, but then the panel and the share image could easily drift apart, and they describe the same number. Returning the units with the number also matters, because the trailing "分钟" has to disappear for whole hours and so cannot stay in the surrounding sentence.

The share sentence gets its own method as well, `buildShareDescription`. Finished or unfinished, combined with recorded or not recorded, makes four outcomes, and nesting those inside the view-filling code would bury a simple choice. The method first picks the ending from `book.isFinish()` and then decides whether a time belongs in front of it. `descTv` simply receives the result.

The boundaries are easy to get wrong, so I settle them explicitly. Anything below 60 keeps today's form, so 45 still gives "45分钟" and a panel text identical to the present one. Exactly 60 gives "1小时", and 120 gives "2小时" rather than "2小时0分钟". 61 gives "1小时1分钟". Integer division and remainder on a `long` are exact, so nothing is rounded and no minute is lost. I stop at hours and do not go on to days: 3000 minutes as "50小时" is how people talk about time spent reading, while two days and two hours would suggest calendar time.

The threshold of 30 for the panel stays as it is, since it decides whether to mention the time and not how to phrase it. `readTime` itself also remains the raw minute count in the same `Long` field; only the strings built from it differ. For the share card I treat anything not above zero as no recorded time. A negative value makes no sense here, and this keeps one out of the sentence. Values from 1 to 29 still appear on the share card in minutes, as they do today.

The end page layout calls `onDataReceived` with the data and the book, then `onComplete`, and neither signature is touched. What it can notice is only the text. The new phrase can be a few characters longer than the old one, for example "12小时35分钟" against "755分钟". Both text views probably have room for that, but the share layout should be looked at once with a long nickname, because its sentence also carries the name.

Three comments would stop being true and need to follow. The field comment on `readTime` says the share image prints the value directly. The example beside the assignment covers only a value in minutes, and the one above the share sentence says both variants include minutes. I reword them along with the code, so the next reader learns about the hours and about the omitted time where it matters.

A test should pin down the phrase for 45, 60, 61, 120 and 755, since those cover the minute form, both sides of the hour boundary and the whole-hour form. For the share sentence it should check 0 and 755 for a finished and an unfinished book, making sure that no "用时" remains in the zero cases. One check that a `readtime` of 45 still gives "累计阅读45分钟" guards the wording that is meant to stay.

@@ -81,6 +81,8 @@
  */
 public class ReadTopLayout extends HookRelativeLayout implements EndPageContract.EndPageCallback, ReaderThemeView {
 
+    private static final long MINUTES_PER_HOUR = 60;
+
     private Context context;
     /**
      * Stays null unless the inflating context is a ReaderPageActivity. Later code such as
@@ -130,8 +132,9 @@
      */
     int score;
     /**
-     * optLong gives 0 for a missing key, so after a successful parse this is never null. The share
-     * image prints it directly.
+     * Total read time in minutes. optLong gives 0 for a missing key, so after a successful parse
+     * this is never null. The share image leaves the time out when it is 0, and formatReadTime
+     * words it for display otherwise.
      */
     Long readTime;
     /**
@@ -237,10 +240,10 @@
                 redHeartData.parse(beatsJson);
             }
             readTime = topJson.optLong("readtime");
-            // Example: a readtime of 45 yields the text with 45 minutes. A readtime of 29 or a
-            // missing key (0) leaves readTimeText untouched.
+            // Example: a readtime of 45 yields the text with 45 minutes, and 125 yields 2 hours
+            // and 5 minutes. A readtime of 29 or a missing key (0) leaves readTimeText untouched.
             if (readTime >= 30) {
-                readTimeText = "累计阅读" + readTime + "分钟";
+                readTimeText = "累计阅读" + formatReadTime(readTime);
             }
             bubble = topJson.optString("bubble");
 
@@ -679,13 +682,9 @@
         ImageLoader.getInstance(activity)
                 .displayImage(userIcon, iconIv, ImageOptionsProvider.getInstance().getImageLoadingOptions());
 
-        // The description differs for finished and unfinished books. Both include readTime in
-        // minutes.
-        if (book.isFinish()) {
-            descTv.setText(userNick + ",用时" + Long.toString(readTime) + "分钟读完这本书");
-        } else {
-            descTv.setText(userNick + ",用时" + Long.toString(readTime) + "分钟读至最新章节");
-        }
+        // The description differs for finished and unfinished books. Both include the read time
+        // when one is recorded.
+        descTv.setText(buildShareDescription());
 
         if (commentContent != null) {
             recommendTv.setText(commentContent);
@@ -720,6 +719,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the sentence under the nick on the share image. Without a recorded read time it only
+     * says how far the user has read, so the image never claims a book was read in 0 minutes.
+     */
+    private String buildShareDescription() {
+        String progress = book.isFinish() ? "读完这本书" : "读至最新章节";
+        if (readTime <= 0) {
+            return userNick + ",已" + progress;
+        }
+        return userNick + ",用时" + formatReadTime(readTime) + progress;
+    }
+
+    /**
+     * Words a number of minutes for display, units included. Less than an hour stays in minutes,
+     * and whole hours drop the minutes. Example: 45 gives "45分钟", 120 gives "2小时" and 125
+     * gives "2小时5分钟".
+     */
+    private String formatReadTime(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     private void openFansClub() {
